When the workline manager gets a fresh list of groups, it remembers only which tab number was open. If a group was added, removed or resequenced, the user lands on a different group, and the host is told about that one. If the new list is shorter, or empty, the view can crash.

A refresh should stay on the group the user was looking at, with the tab strip and the grid agreeing. If that group is gone, show the one nearest its old place. An empty list should leave an empty grid, hide the tab strip and report no group.

The only thing this view carries from one setData call to the next is tabPosition, an index into the sorted group list. The field comment says as much: setData does not reset it. An index is a sound memory only while the list it points into stays the same, and setData exists to replace that list. It clears mDataList, takes the new groups and sorts them by getTabSeqNo, so the number can point at something else by the time the grid is refilled.

Take four groups with sequence numbers 1 to 4, named A, B, C and D, with the user on C, so tabPosition is 2. A refresh arrives without A. The sorted list is now B, C, D, and index 2 is D. Under the present code the user is moved from C to D without touching anything. Under the new code the refresh looks for C, finds it at index 1 and sets tabPosition to 1, so C stays on screen.

The second example is the harsher one. The user is on C again, and the new list holds only A and B. The present code still asks for index 2 of a two-element list, and the comment above the last call in setData already admits that get throws there. With the new code C is not found, so the position becomes the smaller of 2 and 1, which is 1, and B is shown. That is the tab nearest to where C stood.

Resetting tabPosition to 0 on each call is the obvious cheap cure, and it does stop the exception for any non-empty list. But it throws the user back to the first tab on each refresh, even when nothing about the groups has changed. Clamping the index alone has the opposite flaw: it never fails on a non-empty list, yet it still shows D in the first example. The thing to remember is the group, and the index should follow from it. Clamping remains useful only as the last resort.

So setData has to take hold of the group on screen before mDataList is cleared, because afterwards there is nothing to compare with. On the first call the list is empty, so there is no previous group. The search then falls straight through to the smaller of 0 and the last index, which is 0 for any non-empty list, and a freshly created view opens on its first tab.

What makes two groups the same needs some care, since a refresh probably delivers newly built objects. Object identity comes first, because a host may also hand back the very object it was given, and then the match holds even if that object has been renamed in between. Next comes a group with equal getAppName and getAppTitle. Last comes the first group with the same name and a different title, so a changed tab caption does not cost the user their place.

I leave getTabSeqNo out of the comparison deliberately. It is what the sort orders by, so it is the value that changes when groups are rearranged, and treating it as identity would defeat the purpose. A missing or empty name is not accepted as a match on its own either, because two unnamed groups with different titles have nothing in common. If two groups share both name and title, the first in sorted order wins. I accept that, as nothing else I use here separates them.

The search has to run on the sorted list, not on the incoming one, because tabPosition indexes the sorted order. Doing it just before the strip receives its entries satisfies that, and the result is then ready both for the strip and for the refill at the end of setData. The tab entities themselves do not depend on the selection, so building them needs no change.

The tab strip is the other half. CommonTabLayout keeps its own current tab, and setTabData only gives it new entries, so correcting tabPosition alone would leave C's apps in the grid under a highlighted D. The strip has to be told with setCurrentTab. As I understand the library, that call does not go through the OnTabSelectListener, so the grid is not refilled twice and the host hears about the group once, from the refill at the end of setData. That is worth confirming in a test, since a double report would be easy to miss.

The indicator animation needs attention at that point. With it enabled, setCurrentTab measures both the old and the new tab view in order to slide between them. Straight after setTabData the old index may have no view at all, and the new views have not been laid out yet. I therefore switch the animation off around this one call, so the indicator is placed when the strip draws, and switch it back on through a posted Runnable if it was on before. Calling setCurrentTab ahead of setTabData does not solve this, because the old strip may be too short for the new index. The visible effect is that a refresh places the indicator directly while later taps can still slide. Turning the animation off for good would be simpler, but it would change how every tap looks.

An empty list needs its own path. There is no group to index, so the present code cannot get through setData with one, and clamping would yield -1. CommonTabLayout also does not, to my knowledge, accept an empty set of entries. The sensible picture is no strip and no apps: hide the strip, clear mChildrenDataList, notify the adapter and return before any of the tab work. The listener is not called, since onTabClick has no group to carry and a null there would be a new burden for hosts.

After an empty refresh tabPosition goes back to 0, and the remembered group is gone along with the list. When groups return, the view starts on the first tab like a new one, and the strip is made visible again. The hidden strip still holds its old tabs and old current index in the meantime. That does no harm, because the next non-empty call replaces the tabs and sets the current one explicitly, whatever it was.

For hosts the contract stays close to what it is. A non-empty setData still ends in the refill, and TabSelectListener keeps its two methods, so nothing has to be adapted. What a host can notice is which group arrives after a refresh, that an empty list brings no report, and that the strip disappears while there are no groups. The class header and the comments on tabPosition and on the last call in setData all describe the old behaviour, so they have to be reworded to match.

Tests should pin the outcomes and leave the helpers alone. With C selected, dropping A must report C and leave the strip at index 1; shrinking to A and B must report B at index 1; moving C to the front by sequence number must report C at index 0. A refresh where C keeps its name but gets a new title must stay on C. An empty list must give an empty grid, a hidden strip and no onTabClick, and a following non-empty list must show the strip again with its first group. Each non-empty refresh should produce exactly one report.

@@ -1,14 +1,17 @@
 /*
  * Shows a tab strip of app groups above a five-column grid of the selected group's apps. setData
  * copies and sorts the groups by tab sequence number, builds one text-only tab per group, and then
- * shows the children of the tab at tabPosition. Selecting a tab stores its index and refills the
- * grid. Every refresh reports the current group through TabSelectListener.onTabClick, and a tap on
+ * shows the children of the group that was on screen before, or of the nearest tab if that group is
+ * gone. An empty list hides the strip and empties the grid. Selecting a tab stores its index and
+ * refills the grid. Every refresh that has a group to show reports it through
+ * TabSelectListener.onTabClick, and a tap on
  * a grid item reports onAppClick with the tab index, item index and item. The listener is called
  * without a null check, so it must be set before setData.
  */
 package com.ixtevan.zenbenix.view.workconsole;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
     private RecyclerView recycler;
     private WorkAppManagerAdapter workAppManagerAdapter;
     /**
-     * Index into the sorted mDataList of the tab whose apps are shown; setData does not reset it.
+     * Index into the sorted mDataList of the tab whose apps are shown. setData moves it along with
+     * the group it stands for, and it is 0 while there are no groups.
      */
     private int tabPosition = 0;
 
@@ -94,10 +98,23 @@
         recycler.setAdapter(workAppManagerAdapter);
     }
 
+    /**
+     * Replaces all groups. The group on screen stays selected if the new list still holds it, even
+     * at another position; otherwise the tab nearest to its old place is selected. With an empty
+     * list the view shows nothing and onTabClick is not called.
+     */
     public void setData(List<AppListAllBean.ContentBean.OrgAppEntityTabVoBean> data) {
+        // Taken before the list is replaced, because tabPosition means nothing in the new one.
+        AppListAllBean.ContentBean.OrgAppEntityTabVoBean previousGroup = mDataList.isEmpty() ? null : mDataList.get(tabPosition);
+
         mDataList.clear();
         customTabEntityList.clear();
         mDataList.addAll(data);
+
+        if (mDataList.isEmpty()) {
+            showNoGroups();
+            return;
+        }
 
         // Sorts ascending by getTabSeqNo, and a null entry compares equal to everything. Because
         // Collections.sort is stable, equal entries keep their input order.
@@ -140,7 +157,11 @@
             };
             customTabEntityList.add(tabEntity);
         }
+        tabPosition = findTabPosition(previousGroup, tabPosition);
+        // The strip may have been hidden by an earlier empty list.
+        mCommonTabLayout.setVisibility(View.VISIBLE);
         mCommonTabLayout.setTabData(customTabEntityList);
+        moveStripToTabPosition();
 
         // Reselecting the current tab does nothing; only a change of tab refreshes the grid.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -155,9 +176,67 @@
             }
         });
 
-        // Shows the group at the retained tabPosition, so data must hold more than tabPosition
-        // entries. An empty list, or one shorter than before, makes get throw.
+        // tabPosition was matched to the new list above, so it always points at an entry here.
         notityManagerChildrenView();
+    }
+
+    /**
+     * Finds the tab to show in the sorted, non-empty mDataList. The same object wins, then a group
+     * with the same name and title, then the first one with the same name. Without a match the old
+     * position is kept as far as the list reaches.
+     */
+    private int findTabPosition(AppListAllBean.ContentBean.OrgAppEntityTabVoBean previousGroup, int previousPosition) {
+        if (previousGroup != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == previousGroup) {
+                    return i;
+                }
+            }
+
+            int sameNamePosition = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                AppListAllBean.ContentBean.OrgAppEntityTabVoBean group = mDataList.get(i);
+                if (!TextUtils.equals(group.getAppName(), previousGroup.getAppName())) {
+                    continue;
+                }
+                if (TextUtils.equals(group.getAppTitle(), previousGroup.getAppTitle())) {
+                    return i;
+                }
+                // An empty name says nothing about the group, so it does not count on its own.
+                if (sameNamePosition < 0 && !TextUtils.isEmpty(group.getAppName())) {
+                    sameNamePosition = i;
+                }
+            }
+            if (sameNamePosition >= 0) {
+                return sameNamePosition;
+            }
+        }
+        return Math.min(previousPosition, mDataList.size() - 1);
+    }
+
+    /**
+     * Selects tabPosition in the strip right after its tabs were replaced. The indicator must not
+     * slide here: the tab it would start from may be gone, and the new tabs are not laid out yet.
+     */
+    private void moveStripToTabPosition() {
+        boolean animEnable = mCommonTabLayout.isIndicatorAnimEnable();
+        mCommonTabLayout.setIndicatorAnimEnable(false);
+        mCommonTabLayout.setCurrentTab(tabPosition);
+        if (animEnable) {
+            mCommonTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCommonTabLayout.setIndicatorAnimEnable(true);
+                }
+            });
+        }
+    }
+
+    private void showNoGroups() {
+        tabPosition = 0;
+        mCommonTabLayout.setVisibility(View.GONE);
+        mChildrenDataList.clear();
+        workAppManagerAdapter.notifyDataSetChanged();
     }
 
     private void notityManagerChildrenView() {
